The player guide row fixes its playlist, and so its guide position, when it is created. A recycled row shown for another playlist keeps the old position, so it can show the wrong guide and report clicks and dismissals against that old position. Rows need a way to switch to a new playlist. A playlist with no mapped position should hide the row instead of keeping its previous visibility.

Today the holder stores `playlistId` as a final field. The constructor maps it to a `PlayerGuideAdPos` through `getAdPosForPlaylist`, and nothing changes either value afterwards. `updateVisibility` asks `playerGuide.shouldShow(adPos, itemView)` for that one stored position. When the position is null it returns early and leaves `itemView` as it was. The holder is a `RecyclerView.ViewHolder`, and such holders are normally reused for other items. Once a row has been built for one playlist, an adapter has no way to point it at another playlist short of building a new holder.

Suppose a row is built for `DefaultPlaylist.ALL_AUDIOS.getId()`. Its `adPos` becomes `MY_FILES_MUSIC`. If that row is later reused for an id that matches none of the defaults and is not -1L, it still holds `MY_FILES_MUSIC`. `updateVisibility` keeps asking the guide about the music position, and a click on `player_guide_content` reports `onGuideClicked(MY_FILES_MUSIC)`. With a rebinding method, the same reuse sets `adPos` to null and turns the row `GONE`. Rebinding to -1L sets `MY_FILES_DOWNLOAD`, and visibility is then decided by `shouldShow` for that position.

I want a public `bind(long playlistId)` that stores the new id, remaps the position with the existing static `getAdPosForPlaylist`, and refreshes visibility. Reusing that mapping keeps one source of truth for which ids have guides. The early return in `updateVisibility` is fine on its own, but it is wrong after a rebind. A row that was visible for the audio playlist would stay visible for an unmapped playlist. So `bind` hides the row itself when the new position is null and otherwise defers to `updateVisibility`. I leave `updateVisibility` alone, since code that calls it today should keep its documented behaviour. I also add a `getPlaylistId` accessor so an adapter can check which playlist a row is currently showing before rebinding it.

Holding `playlistId` requires dropping `final` from the field. It is private, so nothing outside the class depends on it. The constructor still sets both fields as before. Click and close listeners were registered once against `this`, and `onClick` reads `adPos` at click time, so after a rebind clicks and dismissals go to the new position without rewiring anything. The header comment describes only constructor-time mapping, so it needs a sentence about rebinding.

A test should pin down four cases. Rebinding from a mapped id to an unmapped id leaves the row `GONE`. Rebinding to -1L passes `MY_FILES_DOWNLOAD` to `shouldShow`. A click after rebinding reaches `onGuideClicked` with the new position. Calling `updateVisibility` directly on a holder built for an unmapped id still leaves visibility untouched.

@@ -2,7 +2,9 @@
  * Row that shows a player guide on a playlist screen. The constructor maps the playlist id to a
  * guide position and wires clicks on the content and close views; the guide from the app component
  * decides visibility and receives click and dismiss events. When a playlist maps to no position,
- * updateVisibility returns early and leaves the row's visibility as it was.
+ * updateVisibility returns early and leaves the row's visibility as it was. A recycled row can be
+ * pointed at another playlist through bind, which remaps the position and hides the row when the
+ * new playlist maps to no position.
  */
 package app.download;
 
@@ -18,7 +20,7 @@
 
 public class PlayerGuideViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-    private final long playlistId;
+    private long playlistId;
     private final IPlayerGuide playerGuide;
     private PlayerGuideAdPos adPos;
 
@@ -30,6 +32,25 @@
         itemView.findViewById(R.id.player_guide_content).setOnClickListener(this);
         itemView.findViewById(R.id.player_guide_close).setOnClickListener(this);
         playerGuide = ((PlayerGuideComponent) Injector.getComponent(PhoenixApplication.getInstance())).getPlayerGuide();
+    }
+
+    /**
+     * Points this row at another playlist, as happens when a recycled holder is reused. The guide
+     * position is mapped again and visibility refreshed. A playlist with no mapped position hides
+     * the row, so it never keeps the visibility it had for the previous playlist.
+     */
+    public void bind(long playlistId) {
+        this.playlistId = playlistId;
+        this.adPos = getAdPosForPlaylist(playlistId);
+        if (adPos == null) {
+            itemView.setVisibility(View.GONE);
+            return;
+        }
+        updateVisibility();
+    }
+
+    public long getPlaylistId() {
+        return playlistId;
     }
 
     public void updateVisibility() {
